The level-up overlay in the chat room does not always finish properly. If a second level-up arrives while the previous one is fading out, the new one can vanish at once, because the old fade still hides the view when it is cancelled. If the background fails to load or is not animated, the overlay never leaves the screen. Each level-up should stay up for its normal time, be hidden only by its own fade, and always go away. A view detached in mid-effect should be hidden as well, with nothing from that effect left running.

The effect starts in showLevelUp, which calls cleanAnimation, makes the view VISIBLE and loads the background. From then on, the only thing that takes the view down again is the end listener of the fade, which sets GONE and calls cleanAnimation. So I have two questions to ask of the present code: does that listener fire only when it should, and is the fade always reached. The answer to both is no.

The first fault is in the interruption path. When a level-up arrives during a fade, cleanAnimation finds an animation on the view and cancels it. On Android, cancelling an animation that has started but not ended still reports its end to the listener. For an animation driven by an attached view, that report normally goes through the view's handler and not straight from the cancel call. The listener therefore runs after showLevelUp has already set the view to VISIBLE.

The listener has no idea which level-up it is speaking for. It sets GONE and calls cleanAnimation, and that call also clears every pending callback from the handler. The new level-up is hidden, and if its background came quickly from the cache, its timer is wiped too. What the user sees is the second level-up blinking away or not appearing at all.

Concretely, take a background that is ready at 0 ms. The stop is posted for 4000 ms and the fade covers roughly 4000 to 4500 ms. A second showLevelUp at 4200 ms cancels that fade, sets VISIBLE, and then gets the late end report, so the view goes to GONE almost immediately. What I want instead is that the second level-up stays until about 8200 ms, assuming its background is ready at once, and is gone at about 8700 ms.

The second fault is simpler. onFinalImageSet does its work only inside the check that anim is not null, and onFailure only calls the base handler. With a static image or a failed load, nobody posts the fade. If the load fails at 300 ms, the avatar and its layout stay over the room until some later level-up happens to load properly. With the hide scheduled on failure as well, the fade starts at about 4300 ms and the view is GONE at about 4800 ms.

I want one piece of state that answers both questions, and the natural one is the phase of the effect: idle, showing, or fading. showLevelUp enters the showing phase after the cleanup, hideAnimation enters the fading phase, and cleanAnimation returns to idle. The end listener then acts only if the phase is still fading. A report from a cancelled fade finds the view showing a newer level-up and does nothing.

The order inside cleanAnimation matters. It has to go idle before it cancels anything, because the end report may also arrive synchronously if the animation has no handler to post to. In that case the present listener calls cleanAnimation again while the animation is still set on the view, and depending on the platform version that can even recurse. With the phase already idle, the nested report returns at once, so both delivery styles are covered by the same check.

I considered removing the listener from mAnimHide before cancelling. That works only if it is put back for the next fade, since the set is built once and reused, and a posted report probably reads whichever listener is set when it runs. Building a new set for every fade avoids the sharing, but its listener would still have to know that it has been superseded. Dropping the cancel call is no answer either, since clearing an unfinished animation off a view can report its end as well. A phase check in the listener is smaller and does not depend on those details.

For the load results, the timer moves to a single place that both callbacks use. onFinalImageSet starts the background if there is one to start and then schedules the hide regardless; onFailure keeps its call to the base handler and schedules the same hide. I reuse ANIMATION_TIME for all three outcomes, because the avatar is still worth showing without its background, and a separate shorter delay would be a number I have no basis for. Scheduling first clears the handler, so a result delivered twice leaves one timer and not two.

The background itself needs some care. At present the only stop call sits in the delayed runnable, so any cleanup that drops the runnable also drops the stop. An interrupted level-up leaves stopping its Animatable to whatever Fresco does when the controller is replaced. I keep a reference to the background that was started and stop it both when the time is up and in cleanAnimation, clearing the reference each time so that it is not stopped twice or held longer than needed.

Detaching is the case where ignoring cancelled fades could do harm. Today a detach in mid-fade cancels it, and the end report then sets GONE, almost by accident. Once cleanAnimation goes idle first, that report is ignored, so the detach path has to hide the view itself. I do this for any phase other than idle, which also covers a detach before the fade: today that drops the timer and leaves the view VISIBLE. An idle view keeps whatever visibility it has.

Hiding on detach has a companion on reattachment. The image view will probably ask for its image again when it comes back, and onFinalImageSet may then run for an effect that is over. Both callbacks therefore check that the phase is showing before they start or schedule anything. The check does not get in the way of a showLevelUp made before the view is attached, because the phase is already set by the time the result comes in.

Callers are not affected in how they use the class. AWidgetsHelper finds the view by id and hands it out through getRoomLevelUpview, and neither the type nor the signature of showLevelUp changes. What they can notice is the visibility: a failed or static background now ends in GONE, and so does a detach in the middle of an effect. An uninterrupted level-up with an animated background keeps its 4000 ms and its 500 ms fade. The comments that describe the old rule, at the top of the class and above the listener, have to say what now happens.

A test should pin down the interruption first: start a level-up, advance into the fade, start another, let the main looper drain, and expect VISIBLE, then GONE only after the second one's own time and fade. Next come a failed load and a final image with a null Animatable, each ending in GONE. A fake Animatable should show that it is stopped on timeout, on interruption and on detach. Finally, a detach while showing should leave the view GONE, and a late image result after that should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a level-up effect. It loads an animated background drawable through Fresco, shows the
- * sender's avatar and runs a show animation on the avatar layout. When Fresco delivers an
- * animatable image, the listener starts it and posts a stop after ANIMATION_TIME, then fades the
- * whole view out over 500 ms. When the fade ends, the view becomes GONE and cleanAnimation removes
- * pending callbacks. showLevelUp calls cleanAnimation first, so a new level-up cancels the
- * previous one's timer and any animation running on the view.
+ * sender's avatar and runs a show animation on the avatar layout. Once Fresco has delivered the
+ * final image or failed to load it, the view stays for ANIMATION_TIME, with the background running
+ * if it is animatable, and then fades out over 500 ms. When that fade ends, the view becomes GONE.
+ * cleanAnimation drops what a level-up still has going: the pending callback, the background and
+ * any animation on the view. showLevelUp calls it first, so a new level-up replaces the previous
+ * one, and the end of a cancelled fade is ignored.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -33,9 +34,21 @@
 
 public class RoomLevelUpview extends CustomBaseViewRelative {
     /**
-     * Milliseconds the animated background runs before it is stopped and the fade-out begins.
+     * Milliseconds the level-up stays up, once its background has loaded or failed to load, before
+     * the background is stopped and the fade-out begins.
      */
     private static final int ANIMATION_TIME = 4000;
+
+    /**
+     * What the view is doing: nothing, showing a level-up, or fading it out.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SHOW = 1;
+    private static final int PHASE_FADE = 2;
+
+    private int mPhase = PHASE_IDLE;
+    // The background started for the current level-up, or null when none is running.
+    private Animatable mBgAnim = null;
 
     private SimpleDraweeView mAnimationBg;
     private RelativeLayout mAnimationLayout;
@@ -71,6 +84,7 @@
 
     public void showLevelUp(ChatEntity chatEntity){
         cleanAnimation();
+        mPhase = PHASE_SHOW;
         setVisibility(VISIBLE);
         // The URI addresses the drawable by resource id through Fresco's local-resource scheme.
         Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.anchor_level_up)).build();
@@ -85,28 +99,29 @@
     }
 
     /**
-     * Nothing is scheduled unless the final image is animatable, so a static result gets neither a
-     * stop nor a fade from this listener.
+     * The hide is scheduled once the load is settled, whether the image is animatable, static or
+     * missing. A result that arrives while no level-up is showing is ignored.
      */
     private ControllerListener animationListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable final Animatable anim) {
+            if (mPhase != PHASE_SHOW) {
+                return;
+            }
             if (anim != null) {
+                mBgAnim = anim;
                 anim.start();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim.stop();
-                        hideAnimation();
-                    }
-                }, ANIMATION_TIME);
-            }
+            }
+            scheduleHide();
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // A failed load only runs the base handler; no hide is scheduled here.
             super.onFailure(id, throwable);
+            // The avatar is on screen even without its background, so it still has to go away.
+            if (mPhase == PHASE_SHOW) {
+                scheduleHide();
+            }
         }
     };
 
@@ -121,9 +136,10 @@
 
     /**
      * The fade set is built once and reused. It takes alpha from 1 to 0 over 500 ms, and its end
-     * listener hides the view and clears callbacks.
+     * listener hides the view and clears callbacks, unless the fade was cancelled.
      */
     private void hideAnimation() {
+        mPhase = PHASE_FADE;
         if (mAnimHide == null) {
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
             mAnimHide = new AnimationSet(true);
@@ -137,6 +153,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A cancelled fade reports its end too, possibly after a new level-up has
+                    // started, and must not hide that one.
+                    if (mPhase != PHASE_FADE) {
+                        return;
+                    }
                     setVisibility(GONE);
                     cleanAnimation();
                 }
@@ -150,9 +171,33 @@
         startAnimation(mAnimHide);
     }
 
+    /**
+     * Ends the current level-up after ANIMATION_TIME. Only one hide is pending at a time.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopBackground();
+                hideAnimation();
+            }
+        }, ANIMATION_TIME);
+    }
+
+    private void stopBackground() {
+        if (mBgAnim != null) {
+            mBgAnim.stop();
+            mBgAnim = null;
+        }
+    }
+
     private void cleanAnimation() {
+        // This comes first, because cancelling a fade below may call its end listener right away.
+        mPhase = PHASE_IDLE;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        stopBackground();
         // Any animation still set on the view, such as a fade in progress, is cancelled and
         // removed before a new level-up starts or on detach.
         if(getAnimation() != null) {
@@ -166,7 +211,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching drops the delayed stop-and-fade, so it cannot run against a view that is no
-        // longer attached.
+        // longer attached. The view is hidden here instead, or it would come back with nothing
+        // left to take it down.
+        if (mPhase != PHASE_IDLE) {
+            setVisibility(GONE);
+        }
         cleanAnimation();
     }
 }
